When the system recreates the zone list, for example after a rotation or after the process is restored, the fragment comes back through its no-argument constructor. It then loses the API key and building id that MainActivity gave it. Every dialog opened afterwards gets a null key and building id -1. The list should keep both values across recreation, so that dialogs opened later get what the activity first supplied.

MainActivity builds the list with the two-argument constructor, passing its API key and building id. Those values live only in the private fields API_KEY and BUILDING_ID. When Android destroys and rebuilds the activity, the fragment manager does not call that constructor. It creates the fragment through the public no-argument constructor, which is why that one exists. That constructor explicitly sets API_KEY to null and BUILDING_ID to -1. From then on, showDialog hands null and -1 to MyAlertDialogFragment.newInstance. Nothing in the fragment can recover the real values, because the framework does not preserve plain fields across recreation, only things such as the arguments Bundle and the saved instance state, and this fragment never sets either.

Take MainActivity creating the list with the key "abc" and building id 42. Before any rotation, a click opens a dialog with "abc" and 42. After a rotation, the recreated fragment's fields are null and -1, so the same click opens a dialog with null and -1. With the arguments stored, the framework reattaches the saved Bundle to the new instance before its onCreate. Reading it there puts "abc" and 42 back into the fields, and the dialog gets them again.

I could make MainActivity look up the existing fragment and push the values back in. But the fragment is the one that knows it needs them, and the arguments Bundle is the platform's intended channel for this. So the two-argument constructor keeps assigning the fields directly, and additionally puts both values into a Bundle passed to setArguments. A new onCreate override then reads them back whenever arguments are present. The public constructor signatures stay as they are, so the call in MainActivity compiles and behaves as before. The lookup in MainActivityTest via findFragmentById is unaffected. The keys are private constants. They are only read back by this class, so nothing outside depends on their text.

For edge cases, when the deprecated constructor is used directly and nobody sets arguments, getArguments returns null. The fields then keep null and -1, as the constructor's comment promises. The comment needs mending, though, because a fragment built by that constructor during recreation now ends up with restored values. For the building id I read with a default of -1. That way a Bundle that somehow lacks the key gives the same value as the no-argument constructor rather than 0. A null API key passed in explicitly is stored and restored as null, so that case does not change either. onCreate runs before onActivityCreated and before any click can reach showDialog. The fields are therefore in place by the time the dialog is built.

A test should create the fragment with a key and id, then instantiate a fresh one through the no-argument path with the first one's arguments, as the framework does. After the fragment is added and a row is clicked, it should check that the dialog receives the original key and id. It should also check that a fragment without arguments still passes null and -1.

@@ -29,11 +29,15 @@
 
     private ZoneInformation[] stands;
     private static final String SETTINGS_FILENAME = "pelnora-settings.json";
+    private static final String ARG_API_KEY = "apiKey";
+    private static final String ARG_BUILDING_ID = "buildingId";
     private String API_KEY;
     private long BUILDING_ID;
 
     /**
      * Leaves the API key null and the building id -1; both are passed on unchanged to the dialog.
+     * When the system recreates the fragment through this constructor, onCreate restores both
+     * from the arguments set by the other constructor.
      */
     @Deprecated
     public ListViewFragment() {
@@ -44,6 +48,22 @@
     public ListViewFragment(String apiKey, long buildingId) {
         this.API_KEY = apiKey;
         this.BUILDING_ID = buildingId;
+        // Kept in the arguments so the values survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_API_KEY, apiKey);
+        args.putLong(ARG_BUILDING_ID, buildingId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            API_KEY = args.getString(ARG_API_KEY);
+            BUILDING_ID = args.getLong(ARG_BUILDING_ID, -1);
+        }
     }
 
     @Override
